The encoding parameters in RecordConfig (bitrate, frame rate, mute state) are read by code that runs on every frame. Today that code has no cheap way to tell whether anything changed since the last frame. It must read and compare each value, or reconfigure anyway. Frame pacing also has to turn the frame rate into a time interval by dividing on every frame.

The config should let per-frame code notice a real parameter change with a single read, and should offer the frame interval ready-made. Setting a value to what it already is should not count as a change.

RecordConfig keeps three encoding values behind accessors rather than as public fields: muteFlag through isMuted/setMuted, bitrate through getBitrate/setBitrate, and frameRate through getFrameRate/setFrameRate. The setters are unconditional apart from the positivity guard. setMuted always writes. setBitrate writes any positive value, even one equal to the current bitrate. setFrameRate does the same with any positive num. Nothing records that a value changed, so a consumer cannot distinguish "someone set 6 again" from "someone set 30".

The consumers of this config are pipelines, encoders and recorders. One of them passes config.maxFps into a pipeline's setFrameRate, and others hand videoBitrate and the video size to a recorder. Code like that probably polls the config from a per-frame path to decide whether the encoder needs new settings. With the current class, that path has to call all three getters every frame and compare each against a cached copy. The setters also give it no hint that it can skip the check entirely. Frame pacing likely derives the gap between frames from the frame rate. That means a 64-bit division of a second by frameRate on every frame, even though frameRate almost never moves.

Both costs come from the same gap: the config knows the exact moment a parameter changes, but it throws that knowledge away. The fix belongs in the setters. I want one number that moves only when bitrate, frame rate or mute state really changes, and a frame interval recomputed only at that moment.

The change counter is a volatile int, encodeParamsVersion, with getEncodeParamsVersion as its reader. A per-frame consumer keeps the last version it saw and compares one int. Only when the version differs does it read the three values and reconfigure. I considered a boolean dirty flag that the consumer clears. That breaks as soon as two consumers watch the same config, because whichever clears it first hides the change from the other. A version number has no owner and can be compared by any number of readers.

For ordering, each setter writes the field first and bumps the version after. A reader that reads the version and then the fields therefore sees values at least as new as that version. This holds because the volatile write publishes the earlier plain writes. The increment itself is a read-modify-write. If two threads set different values at once, a bump could be lost, so the three setters become synchronized. Setters run rarely compared with frames, so the lock costs nothing on the hot side, and the getters stay unsynchronized. Adding synchronized does not change any method signature callers depend on.

The frame interval is held in frameIntervalNs, computed as NANOS_PER_SECOND / num in setFrameRate and exposed through getFrameIntervalNs. It is a long, and a non-volatile long may be read torn on 32-bit VMs. Many devices that run this pipeline are 32-bit, so the field is volatile. Its initial value must agree with the default frameRate of 6, which gives 1000000000 / 6 = 166666666 ns. I write that initialiser as NANOS_PER_SECOND / 6 so the link to the default stays visible.

Each setter now also compares against the current value. setBitrate writes and bumps only if bitrate > 0 and bitrate differs from the stored value. setFrameRate follows the same rule with num. setMuted writes only if muted differs from muteFlag. The observable values stay as they are. After setBitrate(5) on a fresh config, getBitrate still returns 5 exactly as before; the version just stays at 0. The positivity rule is untouched: setFrameRate(0) and setFrameRate(-3) are still ignored and keep the previous value. That same guard also keeps the division safe, because num is never zero when the interval is computed. The existing comments about ignored values stay true, so they remain as they are.

Two examples. On a fresh config, setFrameRate(30) currently just stores 30. With the new code it stores 30, sets frameIntervalNs to 33333333 and moves the version from 0 to 1. A following setFrameRate(30) currently rewrites 30. Now it does nothing, the version stays at 1, and a consumer comparing versions skips reconfiguration. Next, setMuted(true) then setBitrate(8) leaves isMuted() true and getBitrate() 8, as today, with the version at 3. setFrameRate(7) gives an interval of 142857142 ns, with the truncation that integer division gives.

Nothing else in the class needs to move. The public fields such as minFps, maxFps, videoBitrate and speedFactor are assigned directly by callers, for example config.minFps = fill. No setter sees those writes, so they cannot take part in the version without breaking that usage. Leaving them out keeps every existing caller compiling and behaving as it does. getVerboseFlag and getCodecType are trivial ternaries and gain nothing from this.

A test should pin down several things. A fresh config reports version 0 and an interval of 166666666 ns. Setting each parameter to a new value bumps the version by exactly one. Setting it to its current value, or to zero or a negative number for bitrate and frame rate, leaves both version and value unchanged. After setFrameRate(n), getFrameIntervalNs equals 1000000000 / n. A small concurrent test, with two threads alternately setting different frame rates, should end with a version equal to the number of effective changes.

@@ -66,29 +66,48 @@
 
     private boolean muteFlag = false;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Bumped after bitrate, frame rate or the mute state actually changes, so per-frame code can
+     * compare one number instead of reading and comparing each value. Setters write the value
+     * first and the version after it.
+     */
+    private volatile int encodeParamsVersion = 0;
+
     /**
      * Kept separately from videoBitrate and audioBitrate.
      */
     private int bitrate = 5;
 
     private int frameRate = 6;
+
+    /**
+     * Nanoseconds between frames at frameRate, kept in step with it so pacing code does not
+     * divide on every frame. Starts at the default frame rate of 6.
+     */
+    private volatile long frameIntervalNs = NANOS_PER_SECOND / 6;
 
     public boolean isMuted() {
         return muteFlag;
     }
 
-    public void setMuted(boolean muted) {
-        muteFlag = muted;
+    public synchronized void setMuted(boolean muted) {
+        if (muteFlag != muted) {
+            muteFlag = muted;
+            encodeParamsVersion++;
+        }
     }
 
     public int getBitrate() {
         return bitrate;
     }
 
-    public void setBitrate(int bitrate) {
+    public synchronized void setBitrate(int bitrate) {
         // Zero or negative values are ignored, keeping the previous value, which is initially 5.
-        if (bitrate > 0) {
+        if (bitrate > 0 && bitrate != this.bitrate) {
             this.bitrate = bitrate;
+            encodeParamsVersion++;
         }
     }
 
@@ -96,11 +115,27 @@
         return frameRate;
     }
 
-    public void setFrameRate(int num) {
+    public synchronized void setFrameRate(int num) {
         // Zero or negative values are ignored; the previous value stays, 6 by default.
-        if (num > 0) {
+        if (num > 0 && num != frameRate) {
             frameRate = num;
+            frameIntervalNs = NANOS_PER_SECOND / num;
+            encodeParamsVersion++;
         }
+    }
+
+    /**
+     * Nanoseconds between frames at the current frame rate.
+     */
+    public long getFrameIntervalNs() {
+        return frameIntervalNs;
+    }
+
+    /**
+     * Changes only when bitrate, frame rate or the mute state is set to a different value.
+     */
+    public int getEncodeParamsVersion() {
+        return encodeParamsVersion;
     }
 
     private boolean verboseFlag = false;
